The start and end fields for the alarm-off window only accept a time typed in full. Typing 7 for seven o'clock waits for a second digit, and going on with 3 is refused. Someone who deletes the automatic colon and types on never gets it back, and typing a colon by habit leaves two.

Please let short entries complete themselves as soon as they can mean only one time. An hour left without minutes should count as the whole hour when the switch is turned on or OK is pressed, and OK should save it even with the switch off. A lone 0, 1 or 2 stays incomplete.

Both watchers act only when the text has grown, and for short text the only case they handle is a length of exactly two. There `normalizeHour` turns an hour digit plus colon into a padded hour, `isValidHour` checks it, and the watcher writes the hour back with a colon. An entry of one, three or four characters that does not pass through that case gets no help, and that is where short entries get stuck.

Take the input 7 followed by 3 in the start field. At present "7" has length one and stays as it is. Then "73" reaches the two-character case, fails `isValidHour`, and goes back to "7", just as the comment describes for "25" going back to "2". The user has to know that a colon or a leading zero is needed. With the new lines, "7" becomes "07:" at once, and the 3 then gives "07:3".

This completion is safe because no hour from 0 to 23 starts with 3 to 9, so such a digit can only be the whole hour. A first digit of 0, 1 or 2 is different, because "1" may become "14". I leave those alone, and the existing route of typing "2:" still gives "02:". The same argument holds for minutes: after "09:", a digit from 6 to 9 cannot be the tens digit, so "09:7" becomes "09:07", while "09:3" waits for its last digit.

Completing the hour early creates a new hazard. Someone used to typing "7:" now gets "07:" after the first key and then adds a colon, which makes "07::". The same happens today to anyone who types "14" and then a colon, since the colon has already been inserted. So I treat a doubled colon after a valid hour as a single one, and "07::" goes back to "07:". Without this, the shortcut would trip up exactly the people who learned the current behaviour.

The deleted colon is the other gap. From "09:", a backspace leaves "09", and a 3 then gives "093". Neither the two-character case nor anything else puts the colon back at that point. The new lines turn "093" into "09:3". Four digits that form a valid time, such as a pasted "0930", become "09:30" directly.

I put these rules in one companion function, `completeEntry`, which takes the text and returns the completed text, or null when there is nothing to complete. The alternative is to add more length cases to each watcher, next to the existing one. That would duplicate every rule, because the two watchers are already near copies of each other. A function from string to string also fits beside `normalizeHour` and `isValidHour`, and it can be tested without any views.

In each watcher the completion comes before the length cases, and those cases run only when it returns null. This order matters because `setText` re-enters the watcher. After writing the completed text, the outer call must not go on to judge the old `s`. The nested call sees the new text and handles it, so a completed "09:07" is processed as a full time in the same way as one typed character by character.

I need to be sure that the re-entry ends. "07:" is not completed any further, because its third character is a colon and not a digit. "07::" shrinks to "07:", and the watchers react only to growth. "097" becomes "09:7", which becomes "09:07", and at five characters `completeEntry` returns null. Every other completion makes the text longer, and none applies beyond four characters, so no input can loop.

Invalid input should not be made to look valid. "0975" would give the minutes 75, so `completeEntry` returns null and the text stays as typed. "253" starts with an impossible hour and is left alone as well. I reuse `isValidHour` and `isValidMinute` for these checks, so the limits stay defined in one place.

The whole-hour rule cannot run while the user types, because "09:" may still be followed by minutes. It has to run when the user commits. Turning the switch on and pressing OK are the two moments where the dialog checks `isFilled`, so `fillMinutes` runs just before each check. Filling on focus loss looks natural too, but tapping a button or checkbox usually does not move focus in touch mode, so the hour would still be incomplete at those moments.

With "09:" in the start field, turning the switch on today shows the error toast and sets the switch back to off, because `isFilled` compares lengths and "09:" fails. Pressing OK with the switch off saves the previous interval again, and the comment there gives this very example. Afterwards the field reads "09:00" and that window is stored. This is a deliberate change in what OK saves, so the comment needs another example, and "09:3" is one that still keeps the old window.

The start field is filled first. Its watcher is documented to rewrite the end so that it falls within one hour after the start, so an end that is still incomplete should become a full time at that point. The end is read only afterwards, so "09:" and "12:" give 09:00 to 10:00 instead of two fields pushing each other around. If the start is already complete and only the end is an hour, the end is filled and its own watcher adjusts the start if it must.

Nothing changes for callers. `SettingActivity` builds the dialog from itself and sets `clickListener`, and neither the constructor nor the `SelectListener` type is touched. The stored interval keeps its form, because the window is still built from both fields as before. The layout may limit the characters or the length of the fields, and I still have to check that, though completed texts use only digits and a colon and never exceed five characters.

Tests should pin `completeEntry` directly: "7" gives "07:", "2" gives null, "09:7" gives "09:07", "09:3" gives null, "07::" gives "07:", "093" gives "09:3", "0930" gives "09:30", and "0975" and "253" give null. For `wholeHour`, "09:" and "09" give "09:00", while "2", "09:3" and "09:30" give null. A test on the dialog should also turn the switch on with a start of "09:" and expect it to stay on, then press OK with the switch off and expect the new window to be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user turns the alarm-off setting on or off and types a start and end
  * time as HH:mm. When OK is pressed, it stores both through SettingDataManager. Two TextWatchers
- * reformat each field as it grows and insert the colon after two hour digits. Once a field holds
+ * reformat each field as it grows: they insert the colon after two hour digits and complete short
+ * entries, such as "7" to "07:". A field that holds only an hour gets the minutes 00 when the
+ * switch is turned on or OK is pressed. Once a field holds
  * five characters, its watcher rewrites the other field so the end falls within one hour after the
  * start. The watchers share the dialog's last-text fields and write into both EditTexts, so their
  * setText calls re-enter each other. The views are bound in onCreate and must exist before
@@ -54,11 +56,16 @@
             // Only growth is handled, so deleting never reformats or reverts. The TextWatcher
             // contract runs beforeTextChanged first, so lastStartText is already set here.
             if (s.length > dialog.lastStartText!!.length) {
-                if (s.length == 2) {
+                val completed = completeEntry(s.toString())
+                if (completed != null) {
+                    // Re-enters the watcher with the completed text, so a full time is handled
+                    // there exactly like one typed character by character.
+                    dialog.editStartTime.setText(completed)
+                } else if (s.length == 2) {
                     val time = normalizeHour(dialog,s.toString())
                     if (isValidHour(time)) {
-                        // This setText re-enters the watcher with three characters, which matches
-                        // neither branch, so it does not loop.
+                        // This setText re-enters the watcher with an hour and its colon, which is
+                        // not completed further and matches no length branch, so it does not loop.
                         dialog.editStartTime.setText(time + ":")
                     } else {
                         // An hour like "25" reverts to "2"; the revert re-enters with a shorter
@@ -103,7 +110,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.length > dialog.lastEndText!!.length) {
-                if (s.length == 2) {
+                val completed = completeEntry(s.toString())
+                if (completed != null) {
+                    // Re-enters the watcher with the completed text, as in the start watcher.
+                    dialog.editEndTime.setText(completed)
+                } else if (s.length == 2) {
                     val time = normalizeHour(dialog,s.toString())
                     if (isValidHour(time)) {
                         dialog.editEndTime.setText(time + ":")
@@ -167,6 +178,8 @@
                 // Logged on every switch to on, even when the switch is then turned back off
                 // below.
                 EventLogger.sendEventLog("click_setting_off_alarm_on")
+                // An hour without minutes counts as the whole hour, so "09:" is not an error.
+                fillMinutes()
                 if (!isFilled()) {
                     Toast.makeText(BaseApplication2.getAppContext(), R.string.error_invaild_time, Toast.LENGTH_LONG).show()
                     checkAlarm.isChecked = false
@@ -192,13 +205,16 @@
         checkAlarm.isChecked = off
 
         buttonOk.setOnClickListener {
+            // Whole hours are filled first, whether the switch is on or off, so that a start of
+            // "09:" is stored as 09:00.
+            fillMinutes()
             // The switch can only stay on with a complete window; otherwise nothing is stored.
             if (checkAlarm.isChecked && !isFilled()) {
                 Toast.makeText(context, R.string.error_invaild_time, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // With an incomplete window and the switch off, the stored or default interval is
-            // saved again; for example, a start of "09:" keeps the old window.
+            // saved again; for example, a start of "09:3" keeps the old window.
             val window = if (isFilled()) {
                 // Saved as, for example, "22:00~23:00".
                 editStartTime.text.toString() + "~" + editEndTime.text.toString()
@@ -212,6 +228,14 @@
         }
 
         checkAlarm.buttonDrawable = context.getDrawable(R.drawable.checkbox_setting_theme1)
+    }
+
+    // Gives each field that holds only an hour the minutes 00; other texts stay as they are.
+    private fun fillMinutes() {
+        // The start goes first. Its watcher also replaces an incomplete end, so the end is read
+        // only afterwards and is then usually complete already.
+        wholeHour(editStartTime.text.toString())?.let { editStartTime.setText(it) }
+        wholeHour(editEndTime.text.toString())?.let { editEndTime.setText(it) }
     }
 
     fun isFilled():Boolean {
@@ -240,9 +264,41 @@
     companion object {
         val DEFAULT_VALUE = 0
         fun normalizeHour(dialog: DialogOffForAlarm,time:String):String {
-            // A colon means one hour digit was typed, so "7:" becomes "07"; two digits pass
+            // A colon means one hour digit was typed, so "2:" becomes "02"; two digits pass
             // unchanged.
             return if (time.contains(":")) { "0"+time.replace(":", "") } else time
+        }
+
+        // Returns the completed text for a short entry that can mean only one time, or null when
+        // there is nothing to complete.
+        fun completeEntry(text: String): String? {
+            if (text.length == 1) {
+                // No hour starts with 3 to 9, so the digit is the whole hour: "7" becomes "07:".
+                // After 0, 1 or 2 a second digit may still follow.
+                return if (text[0] in '3'..'9') "0$text:" else null
+            }
+            if (text.length != 3 && text.length != 4) return null
+            val hour = text.substring(0, 2)
+            if (!isValidHour(hour)) return null
+            val rest = text.substring(2)
+            return when {
+                // The colon was typed after it had been inserted: "07::" becomes "07:".
+                rest == "::" -> "$hour:"
+                // No minute starts with 6 to 9, so "09:7" becomes "09:07".
+                rest.length == 2 && rest[0] == ':' && rest[1] in '6'..'9' -> "$hour:0${rest[1]}"
+                // The colon was deleted before typing went on: "093" becomes "09:3".
+                rest.length == 1 && rest[0].isDigit() -> "$hour:$rest"
+                // Four digits, for example pasted: "0930" becomes "09:30", "0975" stays.
+                rest.all { it.isDigit() } && isValidMinute("$hour:$rest") -> "$hour:$rest"
+                else -> null
+            }
+        }
+
+        // Returns "09:00" for "09:" or "09", and null for a text that is not just a full hour.
+        fun wholeHour(text: String): String? {
+            val hour = text.removeSuffix(":")
+            // The length is tested here because isValidHour also accepts complete times.
+            return if (hour.length == 2 && isValidHour(hour)) "$hour:00" else null
         }
 
         fun isValidHour(hour: String): Boolean {
